Monitor points can only be registered one way today, so a business module cannot ask for its records to be kept one by one rather than merged into aggregates. Registration should accept that choice. Existing registrations and existing provider implementations must keep working unchanged.

The interface offers a single `register(moduleName, monitorPoint, measure, dimensionSet)`. The class comment says points are registered with their measure and dimension names before `commitStat` reports under them. Nothing in that call lets a caller say how the backend should keep the values. Some modules need each `commitStat` record kept on its own, for example to trace a single slow event. Others are happy with summed counts. Right now the only way to express that is outside the contract, per implementation.

The natural fix is a second `register` that carries a boolean for detailed commits. I make it a default method that forwards to the four-argument form and ignores the flag. `DefaultMonitorProvider` and any other existing implementor then keep compiling without changes. Providers that can honour the flag override the new overload. An abstract method would be cleaner on paper, but every implementor would break at once. Encoding the wish as a magic entry in the dimension list would leak into the reported data, so I rule that out too. I also extend the class comment so readers know the option exists and that providers may fall back to plain registration.

Take a call `register("MessagePlatform", "Launcher", measures, dims)`. Today it reaches the implementor's four-argument method, and after the change it still does. `register("MessagePlatform", "Launcher", measures, dims, true)` does not compile today. After the change it compiles and, on a provider that has not overridden it, does exactly what the four-argument call does. Overload resolution stays unambiguous because the arity differs, even when both lists are passed as null.

Callers that already use `commitStat`, `commitCount` or the full-link methods are untouched. A test should pin down two things. First, on a provider that only implements the four-argument method, the five-argument call reaches it once with the same module, point and lists. Second, a provider overriding the new overload receives the flag value it was given.

@@ -5,7 +5,9 @@
 
 /**
  * Points should be registered with their measure and dimension names before commitStat reports
- * values under them.
+ * values under them. A point may also be registered with detailed commits enabled, asking the
+ * provider to keep every record instead of only aggregates; providers that cannot do this treat
+ * it as a plain registration.
  */
 public interface MonitorProvider {
 
@@ -17,6 +19,18 @@
      * @param dimensionSet   单位集合
      */
     void register(String moduleName, String monitorPoint, List<String> measure, List<String> dimensionSet);
+
+    /**
+     * 日志监控注册,可指定是否逐条上报明细
+     * @param moduleName     组件名,一般传所属子业务线
+     * @param monitorPoint   监控点,一般传到具体模块,如:TradeDetailsEvent
+     * @param measure        观测值集合
+     * @param dimensionSet   单位集合
+     * @param commitDetail   是否逐条保留明细而非仅聚合;不支持的实现按普通注册处理
+     */
+    default void register(String moduleName, String monitorPoint, List<String> measure, List<String> dimensionSet, boolean commitDetail) {
+        register(moduleName, monitorPoint, measure, dimensionSet);
+    }
 
     /**
      * 成功计数
